Two failure paths in the part-quality link leave no diagnostic trace. When introspection fails, getType quietly swaps the display name for the short class name, and nothing records why. When a serialized link has an unknown version, it is rejected with an exception but nothing is logged about where it came from or what state the reader was in. Both need a log record so support can tell what happened.

getType asks introspection for the display name. If that throws WTIntrospectionException, the catch block is empty and the method falls through to WTStringUtilities.tail(getConceptualClassname(), '.'). A caller gets "MPMPartQualityLink" where it expected a localized display name, and nothing anywhere says introspection failed or with what exception. The exception object is simply dropped. That is a real gap. The fallback is fine, but its cause is lost.

In readVersion, a version other than -2674040984041699894L goes to readOldVersion, which always throws InvalidClassException. The exception text names the class and the two version values. It does not say whether the input was a PDSObjectInput, meaning a blob coming out of the datastore, or an ordinary object stream. It also omits the passThrough and superDone flags the reader was called with. Callers up the chain may wrap or swallow that exception, so the only record may be lost. A log entry at the point of rejection keeps it.

The file has no logger today. The smallest dependable choice is java.util.logging from the standard library, named after the concrete MPMPartQualityLink class, so it matches the name CLASSNAME carries. I use the class literal rather than CLASSNAME so the field does not depend on static initialisation order. I considered putting the extra detail into the InvalidClassException message, but that text may be matched or recorded elsewhere, so the message and the exception type stay exactly as they are. Only a log call is placed before readOldVersion. The introspection fallback logs at FINE, because it is a degraded but working path. The version rejection logs at WARNING, because it means a stored or streamed object cannot be read. Both calls are guarded by isLoggable so the string building costs nothing when the level is off.

Edge cases. readVersion is protected and a subclass could pass a null input. The log line prints "null" instead of calling getClass on it, so the method still reaches readOldVersion and throws the same InvalidClassException as before. The matching-version path is untouched. The return value of getType is unchanged in both branches. The rewrite request after readOldVersion stays unreachable as before, and its comment remains true.

Take a stream of class java.io.ObjectInputStream whose leading long is 5. Today readExternal throws InvalidClassException with "stream classdesc externalizationVersionUID=5" and nothing else is recorded. With the change, the same exception is thrown, and first a WARNING record appears: "Rejecting com.lorlevik.windchill.mpml.pmi.MPMPartQualityLink stream with externalizationVersionUID=5 (expected -2674040984041699894, input java.io.ObjectInputStream, blob=false, passThrough=false, superDone=false)". A test should pin down that the exception type and message are unchanged and that exactly one WARNING record with these fields is emitted. A second test should check that an introspection failure in getType still returns the short class name and produces one FINE record carrying the exception.

@@ -13,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.esi.Releasable;
 import wt.fc.EvolvableHelper;
@@ -36,6 +38,12 @@
 {
   static final long serialVersionUID = 1L;
 
+  /**
+   * This records the introspection fallback in getType and rejected stream versions in
+   * readVersion. It is named after the concrete class, like CLASSNAME.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MPMPartQualityLink.class.getName());
+
   static final String RESOURCE = "com.lorlevik.windchill.mpml.pmi.pmiResource";
 
   static final String CLASSNAME = MPMPartQualityLink.class
@@ -117,6 +125,10 @@
     }
     catch (WTIntrospectionException e)
     {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "No introspection display name for " + getConceptualClassname()
+          + "; falling back to the short class name", e);
+      }
     }
     return WTStringUtilities.tail(getConceptualClassname(), '.');
   }
@@ -190,6 +202,15 @@
     if (version == -2674040984041699894L) {
       success = readVersion_2674040984041699894L(input, version, superDone);
     } else {
+      // The rejection is logged with the input kind and reader flags, which the exception text
+      // does not carry.
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Rejecting " + CLASSNAME + " stream with externalizationVersionUID=" + version
+          + " (expected " + EXTERNALIZATION_VERSION_UID
+          + ", input " + (input == null ? "null" : input.getClass().getName())
+          + ", blob=" + (input instanceof PDSObjectInput)
+          + ", passThrough=" + passThrough + ", superDone=" + superDone + ")");
+      }
       // readOldVersion below throws for every version, so as written this branch ends in
       // InvalidClassException and the rewrite request is not reached.
       success = readOldVersion(input, version, passThrough, superDone);
